Looking for a private key in device text copies and splits the whole response, even when it contains no key at all. Responses without a key should be dismissed without building any intermediate strings, since that work is wasted. Every input must still yield the same key or null.

parsePrivateKey normalises the response with replace, splits it with lineSequence, trims each line and only then tests for the "Private_Key:" prefix. For text without a key, it visits every line to the end and creates a string per line, plus a trimmed one where a line has outer whitespace. It probably runs for every piece of text the device sends, and few of those are likely to carry a key, so nearly all of that allocation is wasted.

The prefix itself is the cheapest filter, so I search for it with indexOf and return null when it is absent. A contains check in front of the existing pipeline would also cover that case. However, it would search the text twice when a key is present and still split every line before the key, so I prefer to work from the match position. The prefix is needed in several places in that code, so it becomes a constant beside the timing values.

A bare indexOf is not equivalent, because the present code accepts the prefix only at the start of a trimmed line. From each match I therefore walk back over whitespace until I reach a line break, the start of the text or another character. In the last case the search continues after that match. Both CR and LF must count as breaks. The first qualifying line must also stay decisive: if its number is malformed, the result is null even if a later line holds a valid one. The 0..65535 check stays as it is.

For "OK\r\n", the present lines copy the text, split it and return null; the new lines return null after one failed search. For "see Private_Key: 5\n  Private_Key: 70", both give 70, because the first match follows "see" and the second has only spaces before it. A test should pin down those two inputs, a bare CR separator, a key at index 0, and a malformed first key line followed by a valid one.

@@ -253,14 +253,20 @@
      * 没有该行、无法解析或超出范围时返回 null。
      */
     private fun parsePrivateKey(response: String): Int? {
-        // CR is turned into LF so CRLF or bare-CR lines split cleanly; e.g. "OK\r\nPrivate_Key:
-        // 1234\r\n" yields the line "Private_Key: 1234", then 1234.
-        val line = response.replace('\r', '\n').lineSequence()
-            .map { it.trim() }
-            .firstOrNull { it.startsWith("Private_Key:") } ?: return null
+        // The text is searched in place, so a response without a key allocates nothing. A match
+        // counts only if nothing but whitespace precedes it on its line; CR and LF both end a line.
+        var start = response.indexOf(PRIVATE_KEY_PREFIX)
+        while (start > 0) {
+            var i = start - 1
+            while (i >= 0 && response[i] !in "\r\n" && response[i].isWhitespace()) i--
+            if (i < 0 || response[i] in "\r\n") break
+            start = response.indexOf(PRIVATE_KEY_PREFIX, start + PRIVATE_KEY_PREFIX.length)
+        }
+        if (start < 0) return null
         // Non-numeric text and numbers beyond Int give null here; negatives and values over 65535
         // are rejected on the next line.
-        val value = line.substringAfter("Private_Key:").trim().toIntOrNull() ?: return null
+        val value = response.substring(start + PRIVATE_KEY_PREFIX.length)
+            .lineSequence().first().trim().toIntOrNull() ?: return null
         // 限定私钥范围（0~65535）
         return if (value in 0..65535) value else null
     }
@@ -313,5 +319,7 @@
         private const val WRITE_TIMEOUT_MS = 2000L
         // 本条写入完成后再等这么久才发下一条
         private const val GAP_AFTER_WRITE_MS = 40L
+        // 设备回显中私钥行的前缀
+        private const val PRIVATE_KEY_PREFIX = "Private_Key:"
     }
 }
